Several expectations in the rules tests depend on the machine's default locale. For example, "66.4%" in the semester remainder message only appears in a locale that uses a decimal point, so the suite breaks on a machine set to German or French. A decimal comma is checked in only one place, the mark message, and that test restores the locale by hand. Every test should start from the same English locale and get its defaults back afterwards. The rounding helper and the course and semester remainder messages should also be checked with a decimal comma.

The tests here build model objects by hand and compare the figures and messages they produce. Many of those messages contain numbers with a decimal. The semester test expects "Need at least 66.4% on remainder to stay above semester goal". The rounding test expects "82.5" from makeRounded(82.46). The last test sets Locale.GERMANY and then expects "Need 71,4% to stay above course goal". So the number formatting behind these messages follows the default locale, probably through makeRounded. A point only shows up when the default locale happens to use one.

Nothing in the class fixes the locale before a test runs. The English expectations therefore hold only on a machine whose default is English or similar. On a machine set to German, "66.4" and "82.5" would come out as "66,4" and "82,5". The tests would fail even though the code is right. That is the weakness I want to close.

The second gap is coverage. The only comma case is the mark message in markRemainderIsWhatThisMarkNeeds. That test saves Locale.getDefault() itself and restores it, along with emptying MainWindow.semesterList, in a try/finally. Any new locale test would need the same boilerplate. Nothing checks that makeRounded, Course.getRemainderMessage or Semester.getRemainderMessage write a comma in a comma locale.

I plan to use a JUnit @Before and @After pair. The @Before method saves the current default, sets Locale.US and clears MainWindow.semesterList. The @After method puts the saved locale back and clears the list again. Every test then starts from an English locale and a clean semester list, whatever the host or the order of tests.

With that in place, the last test no longer needs its try/finally. It can simply switch to Locale.GERMANY partway through, and its comment has to say the methods above do the cleanup now. It keeps both of its assertions unchanged. I considered a helper that runs a block under a given locale, but that needs lambdas or anonymous classes the file does not use. JUnit's own hooks are already on the classpath and need only two imports next to org.junit.Test.

For rounding, I add a case that rounds down, makeRounded(82.44) giving "82.4". Under Locale.GERMANY the same test then checks "82,5" for 82.46 and "82" for 82.0. A whole value should stay free of any separator in either locale. I avoid inputs like 82.96, where rounding crosses to a whole number. Nothing in the file shows whether that prints "83" or "83.0", and I will not pin a guess.

The course remainder messages in the existing tests all come out whole (14, 74, 94, 0), so they cannot show a separator. I need a course whose remainder has a fraction. I add a second builder beside halfDone: 85% entered on a weight of 30, a Final of weight 70 not entered, and a goal of 80. The entered part contributes 85 * 30 / 100 = 25.5 over 30% completed.

By the same formula the existing comments use, reaching the goal needs (80 - 25.5) / 0.7 = 77.857…, which rounds to "77.9". Passing needs (50 - 25.5) / 0.7 = 35. The average of 85 is above the goal of 80, so the wording is "stay above", as in halfDone(80). Under Locale.GERMANY the goal message should then read "Need at least 77,9% on remainder to stay above course goal".

The calculation may land a hair off 35 in floating point. The existing "14" case, which is 7 / 50 * 100, has the same property, so the rounding evidently copes. I still compute the German message on a fresh course. That follows the existing rule that each message is read first on a new object.

For the semester, I move the three-course setup out of the existing test into a builder. It keeps A at 80% on weight 50 with 3 units, B at 60% on weight 100 with 1 unit, Empty with 2 units, and a goal of 70. The existing test then starts from that builder, and all of its assertions stay as they are. A new test sets Locale.GERMANY and expects "Need at least 66,4% on remainder to stay above semester goal". That is the same (70 - 75 * 250/600) / (350/600) = 66.43 written with a comma.

The existing semester test reads getPercCompleted and getAvgPerc before the message. I am not sure the semester message refreshes those figures itself. So the new test calls both first and drops the results, the way the letter-grade test already does.

On a machine whose default is English, every existing assertion gives exactly what it gives today. On a German machine, the semester test would produce "66,4" and fail against "66.4". With the new setup it runs under Locale.US and gets "66.4". The German variants then check the comma explicitly.

One edge case is that Locale.setDefault(Locale) also resets the display and format categories. So restoring the saved locale in @After brings back both, the same as the old finally did. Clearing the semester list before each test also protects this test from any earlier test that filled the list and failed before cleaning up.

The header comment gains a sentence saying tests start in an English locale and the comma cases switch to German.

@@ -3,11 +3,15 @@
  * rounding in Calculations, and the figures that Course, Semester and Mark derive from entered
  * marks. The helpers mark and halfDone build courses with known weights, so every expected number
  * can be worked by hand; halfDone averages (80 * 20 + 90 * 30) / 50 = 86% over 50% completed.
+ * Every test starts in an English locale, so messages carry a decimal point on any machine; the
+ * cases that check a decimal comma switch to Locale.GERMANY and are put back afterwards.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import objects.Course;
@@ -18,6 +22,25 @@
 
 /** The rules the screens rest on: goal messages, rounding, course, semester and mark figures. */
 public class RulesTest {
+
+	/** The default locale found before each test, put back afterwards. */
+	private Locale savedLocale;
+
+	@Before
+	public void startFromDefaults() {
+		// Messages are checked with a decimal point, so each test starts in an English locale
+		// whatever the machine's default is, and with no semesters left over.
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		MainWindow.semesterList.clear();
+	}
+
+	@After
+	public void restoreDefaults() {
+		// Tests may switch to a comma locale or fill MainWindow.semesterList; both are undone here.
+		Locale.setDefault(savedLocale);
+		MainWindow.semesterList.clear();
+	}
 
 	/** Adds an entered mark (markString as typed) to the course. */
 	static Course mark(Course course, String markString, double weight) {
@@ -42,6 +65,30 @@
 		return course;
 	}
 
+	/** 85% on a weight of 30 and a Final of weight 70 not entered, against a goal of 80. */
+	static Course oneMarkDone() {
+		Course course = mark(new Course("CSC165", 0), "85", 30);
+		course.addMark("Final", 0, 0);
+		course.getMarkList().getLast().setWeight(70);
+		course.getMarkList().getLast().setEntered("false");
+		course.setGoal(80);
+		return course;
+	}
+
+	/** Courses A (80% on a weight of 50, 3 units), B (60% on 100, 1 unit) and Empty (2 units). */
+	static Semester threeCourses() {
+		Semester semester = new Semester("Fall");
+		semester.getCourseList().add(mark(new Course("A", 0), "80", 50));
+		semester.getCourseList().add(mark(new Course("B", 0), "60", 100));
+		semester.getCourseList().add(new Course("Empty", 0));
+		int[] units = { 3, 1, 2 };
+		for (int i = 0; i < units.length; i++) {
+			semester.getCourseList().get(i).setUnits(units[i]);
+		}
+		semester.setGoal(70);
+		return semester;
+	}
+
 	@Test
 	public void goalMessageBands() {
 		// 95 sits 15 above the goal of 80 and gets the top band, while 94.9 falls to the next one.
@@ -60,6 +107,11 @@
 		// A whole value loses its decimal; anything else is rounded to one place.
 		assertEquals("82", Calculations.makeRounded(82.0));
 		assertEquals("82.5", Calculations.makeRounded(82.46));
+		assertEquals("82.4", Calculations.makeRounded(82.44));
+		// In a comma locale the decimal is written with a comma; a whole value still has none.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("82,5", Calculations.makeRounded(82.46));
+		assertEquals("82", Calculations.makeRounded(82.0));
 	}
 
 	@Test
@@ -107,6 +159,19 @@
 	}
 
 	@Test
+	public void remainderWithFractionFollowsLocale() {
+		// 85% on a weight of 30 gives 25.5 over 30% completed: passing needs (50 - 25.5) / 0.7 = 35
+		// and the goal needs (80 - 25.5) / 0.7 = 77.86; 85 is above 80, so the wording is stay above.
+		Course course = oneMarkDone();
+		assertEquals("Need at least 35% on remainder to pass (50%)", course.getRemainderPassMessage());
+		assertEquals("Need at least 77.9% on remainder to stay above course goal", course.getRemainderMessage());
+		// The same figure in a comma locale, read first on a fresh course.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("Need at least 77,9% on remainder to stay above course goal",
+				oneMarkDone().getRemainderMessage());
+	}
+
+	@Test
 	public void fullyMarkedCourseNeedsNothingMore() {
 		// All 100 of the weight is entered, so 76% against a goal of 90 still asks for 0% because
 		// nothing remains.
@@ -118,15 +183,7 @@
 
 	@Test
 	public void semesterWeighsCoursesByUnitsAndAveragesMarkedOnes() {
-		Semester semester = new Semester("Fall");
-		semester.getCourseList().add(mark(new Course("A", 0), "80", 50));
-		semester.getCourseList().add(mark(new Course("B", 0), "60", 100));
-		semester.getCourseList().add(new Course("Empty", 0));
-		int[] units = { 3, 1, 2 };
-		for (int i = 0; i < units.length; i++) {
-			semester.getCourseList().get(i).setUnits(units[i]);
-		}
-		semester.setGoal(70);
+		Semester semester = threeCourses();
 		// Each course's completed share is weighed by its units: (3 * 50 + 1 * 100 + 2 * 0) / 6.
 		assertEquals(250.0 / 6, semester.getPercCompleted(), 0.001);
 		// Only courses with marks enter the average, weighed by units: (80 * 3 + 60 * 1) / 4 = 75;
@@ -138,6 +195,17 @@
 		assertEquals("B", semester.getLowCourseName());
 		// (70 - 75 * 250/600) / (350/600) = 66.4
 		assertEquals("Need at least 66.4% on remainder to stay above semester goal", semester.getRemainderMessage());
+	}
+
+	@Test
+	public void semesterRemainderFollowsLocale() {
+		Locale.setDefault(Locale.GERMANY);
+		Semester semester = threeCourses();
+		// The results are dropped; the calls only refresh the figures the message reads.
+		semester.getPercCompleted();
+		semester.getAvgPerc();
+		// The 66.4 worked out for the same semester, written with a decimal comma.
+		assertEquals("Need at least 66,4% on remainder to stay above semester goal", semester.getRemainderMessage());
 	}
 
 	@Test
@@ -164,22 +232,15 @@
 		// The Final's weight becomes 20, so the entered 50 plus this mark makes 70.
 		last.setWeight(20);
 		// The semester becomes the only entry of MainWindow.semesterList for the message; the
-		// finally block empties the list and restores the locale so later tests start from the
-		// defaults.
-		MainWindow.semesterList.clear();
+		// methods run around each test empty the list and restore the locale, so later tests
+		// start from the defaults.
 		MainWindow.semesterList.add(semester);
-		Locale locale = Locale.getDefault();
-		try {
-			// (80 * 70 / 100 - 0.86 * 50) / 20 * 100 = 65
-			assertEquals("Need 65% to stay above course goal", last.getRemainderMessage());
-			// (80 * 85 / 100 - 43) / 35 * 100 = 71.43, written with a decimal comma
-			Locale.setDefault(Locale.GERMANY);
-			// 50 entered plus 35 makes 85, the weight used in the second message.
-			last.setWeight(35);
-			assertEquals("Need 71,4% to stay above course goal", last.getRemainderMessage());
-		} finally {
-			Locale.setDefault(locale);
-			MainWindow.semesterList.clear();
-		}
+		// (80 * 70 / 100 - 0.86 * 50) / 20 * 100 = 65
+		assertEquals("Need 65% to stay above course goal", last.getRemainderMessage());
+		// (80 * 85 / 100 - 43) / 35 * 100 = 71.43, written with a decimal comma
+		Locale.setDefault(Locale.GERMANY);
+		// 50 entered plus 35 makes 85, the weight used in the second message.
+		last.setWeight(35);
+		assertEquals("Need 71,4% to stay above course goal", last.getRemainderMessage());
 	}
 }
